Code that holds two share configurations can ask whether they are equal, but not which of the six settings differ. A caller who wants to react only to, say, the audio switch has to compare the public fields by hand, and that list goes stale as soon as a setting is added. Let a caller get, for any two configurations, the exact settings whose values differ, in a fixed order, with nothing reported when they match. An unset optimize type must count as a value of its own. Equality results and existing ways of building a configuration must stay as they are.

The class holds six independent public fields, five booleans and a ShareOptimizeType. The only built-in way to compare two instances is equals, which joins six Objects.equals calls with && and returns one boolean. The comparison therefore works out field by field what differs, then discards that detail. A caller who gets false knows that something moved and nothing more.

The text form does not fill the gap either. The format string is ShareConfig{enableShareAudio=%s}, so two configs that differ only in enableImmersiveShare carry nothing in that text to tell them apart. Anyone who needs the detail has to write a second chain of comparisons next to their own logic, and that chain has to be kept in step with the one in equals by hand.

This matters because a config is a bundle that travels as a whole. IShareViewModel takes a complete ShareConfig in setShareConfig, and the Kotlin ScreenShareViewModel builds one with ShareConfig().apply. Code around such calls probably has an old config and a new one at hand at some point, and that is where knowing the changed settings is useful. I still have to check which of those places would adopt it first.

I want the answer to be a set of named settings. A nested enum called Setting, with one constant per field in the order the fields are declared, gives each setting a name that the compiler checks. The method changedSettings takes the other config and returns the constants whose fields differ. An EnumSet suits this well: it iterates in declaration order, so the result is predictable whatever order the checks run in.

I considered an int bit mask, which avoids an allocation, but then callers need constants plus masking arithmetic, and a stray integer would be accepted silently. Returning field names as strings is weaker still, since a typo in a caller compiles and simply never matches. With the enum, a caller writes contains(Setting.SHARE_AUDIO) and a misspelling fails at build time.

If the new method sits beside the existing chain in equals, the class has two lists of six comparisons that can drift apart. So I let equals finish with changedSettings(t).isEmpty(). The identity check, the null check and the getClass check in front of it stay, and t is still the cast object. Equality then means, by construction, that no setting differs, which is the meaning the present comment spells out.

The price is one small set per comparison that reaches the fields, and the loss of short-circuiting, because all six fields are always examined. For five primitive comparisons and one Objects.equals call I consider that negligible. The present chain boxes both booleans in each step anyway, whereas the new method compares the primitives directly with !=, which gives the same answer for boolean values.

Take two configs that are alike except that enableShareAudio is false in one and true in the other. Today the first Objects.equals call yields false and equals returns false, with no hint of the reason. With the new lines changedSettings returns a set holding only SHARE_AUDIO, in either direction, and equals still returns false because that set is not empty. If enableImmersiveShare differs as well, the set holds SHARE_AUDIO followed by IMMERSIVE_SHARE.

The optimize type needs more care, since its field comment says it stays null when the object is built with initialize false. Comparing a config where it is null with one where it holds a constant gives false from Objects.equals now, and will give a set containing SHARE_OPTIMIZE_TYPE. Two configs that both hold null there agree on that setting, so it is not reported. I keep Objects.equals for this one field and extend its comment to say that a move to or from null counts as a change.

The other config is required, so the parameter is marked @NonNull, an annotation the file already imports. What a missing previous config should mean, everything changed or nothing to compare, is a decision for the caller, and I do not want to bury a guess in this method. Inside equals the question never arises, because null has been rejected before the cast. The method only reads both objects and returns a fresh set each time, so a caller may modify the result freely.

The rest is small. Two imports are needed, EnumSet and Set, around the existing Objects import. The class comment should mention the new comparison and that equals rests on it. No instance field is added, so the six values that the class comment says are written to and restored from the Parcel in a fixed order are not affected, and neither is code that assigns the public fields directly.

A test should start from two matching configs and expect an empty set together with equals being true. It should then flip each setting in turn and expect exactly the one matching constant, which would catch a constant paired with the wrong field. Further cases should cover null against a constant in both directions, null against null, and several differences at once with the order checked. In every case it is worth asserting that equals agrees with the set being empty, since that link is what keeps the two from diverging.

@@ -3,7 +3,8 @@
  * optimize type. The default constructor sets every switch to false and picks the first
  * ShareOptimizeType constant. The Parcel constructor restores all six in the exact order
  * writeToParcel emits them. equals and hashCode compare every field, and toString reports only the
- * audio switch.
+ * audio switch. changedSettings names the settings whose values differ between two configs, and
+ * equals is built on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +16,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * @class:ShareConfig
@@ -24,10 +27,29 @@
  * */
 public class ShareConfig implements Parcelable {
 
+    /**
+     * One constant per sharing setting, in the order the fields are declared. A new field needs a
+     * constant here and a comparison in changedSettings, otherwise equals ignores it.
+     */
+    public enum Setting {
+        /** Stands for enableShareAudio. */
+        SHARE_AUDIO,
+        /** Stands for shareOptimizeType. */
+        SHARE_OPTIMIZE_TYPE,
+        /** Stands for enableCaptureDisplayBase. */
+        CAPTURE_DISPLAY_BASE,
+        /** Stands for needSwitchToInternalCapture. */
+        SWITCH_TO_INTERNAL_CAPTURE,
+        /** Stands for enableImmersiveShare. */
+        IMMERSIVE_SHARE,
+        /** Stands for isShareHardwareAccelerationEnabled. */
+        SHARE_HARDWARE_ACCELERATION
+    }
+
     public boolean enableShareAudio = false;
     /**
      * Stays null when built with initialize false. Objects.equals and Objects.hash both accept
-     * that null.
+     * that null. Going from null to a constant, or back, counts as a change of this setting.
      */
     public ShareOptimizeType shareOptimizeType = null; // optional
     public boolean enableCaptureDisplayBase = false;
@@ -91,15 +113,9 @@
             return false;
         }
         ShareConfig t = (ShareConfig)obj;
-        // Objects.equals autoboxes the primitive booleans, so for them this is a plain value
-        // comparison. Two configs are equal only when all six fields match.
-        return Objects.equals(enableShareAudio, t.enableShareAudio)
-               && Objects.equals(shareOptimizeType, t.shareOptimizeType)
-               && Objects.equals(enableCaptureDisplayBase, t.enableCaptureDisplayBase)
-               && Objects.equals(needSwitchToInternalCapture, t.needSwitchToInternalCapture)
-               && Objects.equals(enableImmersiveShare, t.enableImmersiveShare)
-               && Objects.equals(isShareHardwareAccelerationEnabled,
-                                 t.isShareHardwareAccelerationEnabled);
+        // Two configs are equal only when all six fields match, that is when no setting is
+        // reported as changed.
+        return changedSettings(t).isEmpty();
     }
 
     public int hashCode() {
@@ -126,6 +142,36 @@
         return String.format("ShareConfig{enableShareAudio=%s}", enableShareAudio);
     }
 
+    /**
+     * Returns every setting whose value here differs from the one in other, iterated in the
+     * declaration order of Setting. The set is empty when all six match. Each call builds a new
+     * set, so the caller may modify it.
+     */
+    @NonNull
+    public Set<Setting> changedSettings(@NonNull ShareConfig other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (enableShareAudio != other.enableShareAudio) {
+            changed.add(Setting.SHARE_AUDIO);
+        }
+        // The optimize type may be null on either side, which Objects.equals accepts.
+        if (!Objects.equals(shareOptimizeType, other.shareOptimizeType)) {
+            changed.add(Setting.SHARE_OPTIMIZE_TYPE);
+        }
+        if (enableCaptureDisplayBase != other.enableCaptureDisplayBase) {
+            changed.add(Setting.CAPTURE_DISPLAY_BASE);
+        }
+        if (needSwitchToInternalCapture != other.needSwitchToInternalCapture) {
+            changed.add(Setting.SWITCH_TO_INTERNAL_CAPTURE);
+        }
+        if (enableImmersiveShare != other.enableImmersiveShare) {
+            changed.add(Setting.IMMERSIVE_SHARE);
+        }
+        if (isShareHardwareAccelerationEnabled != other.isShareHardwareAccelerationEnabled) {
+            changed.add(Setting.SHARE_HARDWARE_ACCELERATION);
+        }
+        return changed;
+    }
+
     //region parcel implementation
     @Override
     public int describeContents() {
